The HTML list handler used for our TextViews indents bullets and nested lists by fixed amounts of 10 and 20 raw pixels. Nothing can change these amounts. On high-density screens nested lists hardly indent at all, and a screen that wants a roomier or tighter layout has no way to ask for one. Callers should be able to choose the bullet gap and the per-level indentation, or get the usual amounts scaled to the display density. Existing callers that create the handler with no arguments must render exactly as they do today.

Today every geometric decision in the handler comes from two private static constants, LIST_INDENT_BASE at 10 and LIST_INDENT_STEP at 20, plus a static BULLET_SPAN built from the base. When an unordered item closes, the bullet gap is the base at depth one. Deeper, it becomes the base minus the shared bullet span's leading margin, minus one step for each level past two. The leading margin is the step times depth minus one. When an ordered item closes, the margin is also the step times depth minus one, with one step taken off for each level past two. All of these numbers are pixels, and nothing ever scales or replaces them.

That is the gap. LeadingMarginSpan.Standard and BulletSpan take pixel widths. A 20 pixel step that looks fine on a low-density device is a sliver on a modern phone, so nested lists collapse visually into their parents. The handler is used for the about text, the payment instructions and event descriptions, and all of them create it with the no-argument constructor. None of them has any way to ask for different indentation short of copying the class.

What I want is an option on the handler itself, not a new global setting. The natural shape is a constructor that takes the bullet gap and the per-level step, so the two constants become per-instance fields. The existing no-argument constructor stays and delegates with the current values, 10 and 20, so every present call keeps producing identical spans. The constants stay as the defaults, renamed to DEFAULT_LIST_INDENT_BASE and DEFAULT_LIST_INDENT_STEP because the unprefixed names would now be misleading next to the instance fields. They are private, so no other code can depend on them.

The most common reason to change these numbers is density, and a constructor alone leaves every caller doing the dp-to-pixel conversion by hand. So I also add a static factory, forDensity, that takes the display density (the value DisplayMetrics.density holds) and scales the default base and step with Math.round. Taking a plain float keeps the class free of any Context or resources dependency. It needs no new import. The caller already has the density or can read it in one line. I considered passing a Context instead. That would tie a pure text-span helper to the Android resources system and make it harder to use from an adapter that only has a view.

The static BULLET_SPAN has to become an instance field, bulletSpan. Its gap width is the base, and it feeds the nested-bullet calculation through getLeadingMargin(true). If it stayed static it would always be built from 10. A handler constructed with a larger base would then subtract the wrong margin for nested bullets, and the custom base would only half apply. Building it in the constructor from the chosen base keeps the calculation consistent with whatever base the instance uses.

Both close branches in handleTag change, but only by reading the fields instead of the constants. The structure of the formulas stays as it is: the depth tests on tagStack.size(), the subtraction for nested bullets, and the reduction for ordered lists past depth two. I am deliberately not redesigning the indentation rules here. That would change what existing screens show, and this task only makes the existing rules tunable.

Several comments in those branches quote literal numbers. One says deeper levels subtract 20 more per level. Another says the margin grows 20 per level, with depth 1 giving 0, depth 2 giving 20 and depth 3 giving 40. A third says the ordered margin caps at 20 beyond depth 2, with depth 3 giving 40 minus 20 and depth 4 giving 60 minus 40. With a configurable step those statements are only true for the default. I reword them in terms of "one step", keep the worked numbers and say they hold for the default step of 20. The class Javadoc also gets a short paragraph saying the indentation can be chosen per instance or scaled by density.

Input validation matters for the new entry points. A negative step would make LeadingMarginSpan.Standard negative and pull list text left of its paragraph. A negative base is equally meaningless as something a caller asks for. The constructor therefore throws IllegalArgumentException when either value is below zero. Zero stays allowed, since a caller may legitimately want flat lists. The nested-bullet calculation already produces negative bullet gaps internally, for example the base minus the bullet span's own margin. That is unaffected, because the check applies to what the caller passes, not to the derived values.

forDensity rejects densities that are not positive. I write the test as !(density > 0) so that NaN fails it too; a plain density <= 0 would let NaN through. Math.round would then turn NaN into 0 and silently flatten all lists. A valid density always gives non-negative rounded values, so the constructor's own check never fires from the factory.

Take the default handler and two nested unordered lists, with the inner item closing at a tagStack size of 2. The leading margin is 20 × (2 − 1) = 20. The bullet gap is 10 minus the bullet span's leading margin, with no further step subtracted because the size is not above 2. After the change the no-argument constructor passes 10 and 20, and bulletSpan is built with gap 10 exactly as BULLET_SPAN was, so both values come out identical.

Now take forDensity(2.0f). The base becomes 20 and the step 40. A top-level unordered item gets a bullet gap of 20 and a margin of 40 × 0 = 0. The depth-2 item from the previous example gets a margin of 40. An ordered item at depth 3 gets 40 × 2 = 80, minus 40 × 1, so 40, where the default handler gives 20. The same proportions hold, doubled, which is the whole point. With density 1.5 the base rounds to 15 and the step to 30.

Nothing else in the handler has to change. appendSpan, extendListSpans and findLastSpan are static helpers that never touch the indentation. The opening branches only push tags and counters, add newlines and marker spans, and write the number prefix. The ordered list numbering text, the newline handling and the marker span logic stay exactly where they are. The three callers keep compiling and keep getting the same Spanned output, because they all use the no-argument constructor.

A test should pin down several things. The default constructor still yields a LeadingMarginSpan.Standard of 0, 20 and 40 at unordered depths one to three. The ordered margin is 20 at depth three. With new HtmlListTagHandler(10, 30), a depth-2 ordered item's margin becomes 30. With forDensity(2.0f), a top-level bullet span's gap width is 20. Negative arguments to the constructor throw. forDensity(0f), a negative density and Float.NaN all throw rather than producing flat lists.

@@ -18,16 +18,24 @@
  * <ol>.  This class works around that shortcoming by handling the list
  * tags itself and rendering them with bullet and margin spans.
  * </p>
+ * <p>
+ * The bullet gap and the indentation added per nesting level default to 10 and 20 pixels. They
+ * can be chosen per instance, or scaled to the display density with {@link #forDensity(float)}.
+ * </p>
  */
 
 public class HtmlListTagHandler implements Html.TagHandler {
 
-    // Base indentation and the indentation step per nesting level of lists
-    private static final int LIST_INDENT_BASE = 10;
-    private static final int LIST_INDENT_STEP = 20;
+    // Default base indentation and indentation step per nesting level of lists, in pixels
+    private static final int DEFAULT_LIST_INDENT_BASE = 10;
+    private static final int DEFAULT_LIST_INDENT_STEP = 20;
+
+    // Base indentation and indentation step used by this handler, in pixels
+    private final int listIndentBase;
+    private final int listIndentStep;
 
     // Used to compute the indentation of embedded lists
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(LIST_INDENT_BASE);
+    private final BulletSpan bulletSpan;
 
     /**
      * Tracks open ul and ol tags so each li knows its parent list; the stack size is the nesting
@@ -38,6 +46,48 @@
      * Holds one counter per open ol; the top one is the next item number.
      */
     Stack<Integer> listCounters = new Stack<>();
+
+    /**
+     * Creates a handler with the default indentation: a bullet gap of 10 pixels and 20 pixels
+     * of leading margin per nesting level.
+     */
+    public HtmlListTagHandler() {
+        this(DEFAULT_LIST_INDENT_BASE, DEFAULT_LIST_INDENT_STEP);
+    }
+
+    /**
+     * Creates a handler with custom list indentation.
+     *
+     * @param indentBase gap in pixels between a bullet and its text
+     * @param indentStep leading margin in pixels added for each nesting level
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HtmlListTagHandler(int indentBase, int indentStep) {
+        if (indentBase < 0 || indentStep < 0) {
+            throw new IllegalArgumentException("List indentation must not be negative");
+        }
+        this.listIndentBase = indentBase;
+        this.listIndentStep = indentStep;
+        this.bulletSpan = new BulletSpan(indentBase);
+    }
+
+    /**
+     * Creates a handler whose default indentation is treated as density-independent pixels and
+     * scaled by the given display density, so lists keep the same physical indentation on every
+     * screen.
+     *
+     * @param density display density, as in DisplayMetrics.density
+     * @return handler with the scaled indentation
+     * @throws IllegalArgumentException if the density is not a positive number
+     */
+    public static HtmlListTagHandler forDensity(float density) {
+        // Written this way so that NaN is rejected as well
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Density must be positive");
+        }
+        return new HtmlListTagHandler(Math.round(DEFAULT_LIST_INDENT_BASE * density),
+                Math.round(DEFAULT_LIST_INDENT_STEP * density));
+    }
 
     /**
      * Attaches a marker span at the end of the text.
@@ -104,22 +154,22 @@
                         output.append("\n");
                     }
 
-                    int indentation = LIST_INDENT_BASE;
+                    int indentation = listIndentBase;
                     if (tagStack.size() > 1) {
-                        // Nested bullets subtract the shared bullet span's margin from the base,
-                        // and deeper levels subtract 20 more per level.
-                        indentation = LIST_INDENT_BASE - BULLET_SPAN.getLeadingMargin(true);
+                        // Nested bullets subtract the handler's bullet span margin from the base,
+                        // and deeper levels subtract one more step per level.
+                        indentation = listIndentBase - bulletSpan.getLeadingMargin(true);
                         if (tagStack.size() > 2) {
-                            indentation -= LIST_INDENT_STEP * (tagStack.size() - 2);
+                            indentation -= listIndentStep * (tagStack.size() - 2);
                         }
                     }
 
                     // Add bullet span starting on the newline characters leading up this point
                     BulletSpan span = new BulletSpan(indentation);
-                    // Margin grows 20 per level: depth 1 gives 0, depth 2 gives 20, depth 3 gives
-                    // 40.
+                    // Margin grows one step per level: with the default step of 20, depth 1
+                    // gives 0, depth 2 gives 20, depth 3 gives 40.
                     LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(
-                            (LIST_INDENT_STEP * (tagStack.size() - 1))
+                            (listIndentStep * (tagStack.size() - 1))
                     );
 
                     extendListSpans(output, UnorderedListSpan.class, standard, span);
@@ -128,13 +178,13 @@
                         output.append("\n");
                     }
 
-                    int indentation = LIST_INDENT_STEP * (tagStack.size() - 1);
+                    int indentation = listIndentStep * (tagStack.size() - 1);
 
                     // Reduce the indentation for deeply nested lists
                     if (tagStack.size() > 2) {
-                        // Caps the margin at 20 beyond depth 2. Depth 3 gives 40 - 20 = 20, and
-                        // depth 4 gives 60 - 40 = 20.
-                        indentation += -LIST_INDENT_STEP * (tagStack.size() - 2);
+                        // Caps the margin at one step beyond depth 2. With the default step of
+                        // 20, depth 3 gives 40 - 20 = 20, and depth 4 gives 60 - 40 = 20.
+                        indentation += -listIndentStep * (tagStack.size() - 2);
                     }
 
                     LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(indentation);
